The expiry time that `getExpiryTimeSeconds` computes is trusted as it comes. A caveat whose lifetime is negative gives an expiry earlier than the issue time. A lifetime large enough to overflow the sum silently wraps to a time far in the past. A token with a negative issue time is handled no differently. These corrupt inputs should be rejected as parse errors, not turned into plausible-looking expiry values.

Today `getExpiryTimeSeconds` parses the first caveat and returns `((ExpiryCaveat) expiryCaveat).lifetimeSeconds + (intermediateToken.issuedAtMillis / 1000)` directly. Apart from the checks made while parsing the caveat, the only checks it makes are that both arguments are non-null and that `extras` is not empty. Whatever number the parsed caveat carries goes straight into the result. The same holds for whatever issue time the token holds.

That produces misleading answers in three cases.

First, a negative lifetime. With issued 1,700,500 ms and a lifetime of -7,200, the method returns 1,700 - 7,200 = -5,500. That expiry lies before the token was even issued. If the field is an unsigned value held in a signed type, large lifetimes probably show up negative as well.

Second, overflow. A lifetime near `Long.MAX_VALUE` makes the addition wrap. With issued 1,700,500 ms the result becomes a large negative number instead of a far-future time.

Third, a negative issue time. The comment on `getTokenAge` says the issue time is set from `System.currentTimeMillis`, so a negative `issuedAtMillis` can only mean a corrupt token. Integer division also truncates it toward zero, not down, which makes the result doubly unreliable.

In every case a caller comparing the result against the current time gets a confident but wrong answer, with no signal that the input was bad.

The method already has the right channel for this. It throws `TokenParseException` for a null token and for a missing caveat, and its callers must already handle that exception. I plan to reject the three cases with that same exception, each with a message carrying the offending value.

I considered clamping a negative lifetime to zero, or saturating the sum at `Long.MAX_VALUE`. Either would invent an expiry the token never stated, so I prefer the rejection. For overflow I use `Math.addExact` and turn its `ArithmeticException` into a `TokenParseException`. That way the check is exact rather than a hand-written bound. `Math.addExact` takes longs, so it works whether `lifetimeSeconds` is declared as int or long. If it is an int the overflow branch can never fire, which costs nothing.

Valid inputs are untouched. Issued 1,700,500 ms with a lifetime of 3,600 still gives 1,700 + 3,600 = 5,300. A lifetime of zero is still accepted and yields the issue second itself. The division is still truncating, but it only ever sees non-negative values now, where truncation and flooring agree.

The Javadoc and the trailing comment both describe the result as the plain sum, so both get a sentence about the rejected cases. The parsing path and its exception normalization stay as they are.

Tests should pin down several results:
- the 5,300 example is unchanged;
- a lifetime of 0 is accepted;
- a lifetime of -1 throws `TokenParseException`;
- `issuedAtMillis` of -1 throws;
- a lifetime of `Long.MAX_VALUE`, if the field is a long, throws rather than returning a negative value.

@@ -49,7 +49,9 @@
     /**
      * Needs both arguments and at least one entry in extras, and only the first entry is read. The
      * issue time is cut to whole seconds before the lifetime is added: issued at 1,700,500 ms with
-     * a lifetime of 3,600 gives 1,700 + 3,600 = 5,300.
+     * a lifetime of 3,600 gives 1,700 + 3,600 = 5,300. A negative issue time, a negative lifetime,
+     * or a sum that does not fit in a long is reported as TokenParseException instead of being
+     * returned as an expiry time.
      */
     public static long getExpiryTimeSeconds(SyncState6 syncState6, IntermediateToken intermediateToken) throws InvalidProtocolBufferException, TokenParseException {
         if (syncState6 == null || intermediateToken == null) {
@@ -95,7 +97,21 @@
         // Fails unless parsing stopped at the end of the input rather than at a group end tag.
         codedInput.checkLastTagWas(0);
         GeneratedMessageLite.M(expiryCaveat);
-        // Creation time in seconds plus the value carried by the first caveat.
-        return ((ExpiryCaveat) expiryCaveat).lifetimeSeconds + (intermediateToken.issuedAtMillis / 1000);
+        // Creation time in whole seconds plus the lifetime carried by the first caveat. A negative
+        // issue time or lifetime cannot describe a real expiry, and a sum beyond the range of long
+        // would wrap around to a time in the past, so all three are reported as parse errors.
+        long issuedAtMillis = intermediateToken.issuedAtMillis;
+        if (issuedAtMillis < 0) {
+            throw new TokenParseException("Token issue time is negative: " + issuedAtMillis);
+        }
+        long lifetimeSeconds = ((ExpiryCaveat) expiryCaveat).lifetimeSeconds;
+        if (lifetimeSeconds < 0) {
+            throw new TokenParseException("Caveat lifetime is negative: " + lifetimeSeconds);
+        }
+        try {
+            return Math.addExact(lifetimeSeconds, issuedAtMillis / 1000);
+        } catch (ArithmeticException e) {
+            throw new TokenParseException("Caveat expiry time overflows: " + lifetimeSeconds + " seconds after " + issuedAtMillis + " ms.");
+        }
     }
 }
